Calling cancel() on the authorization client has no effect. A request that is already enqueued keeps running, and its result still reaches the handler after the caller has asked to stop. For example, a screen that is closing can still receive onSuccess or onError afterwards. Cancelling should abort every authorization started through this instance that has not yet answered, and no handler callback should fire for them. Authorizations started after the cancel should work normally. The class documentation should describe the cancellation behaviour, and completed requests must keep reporting exactly as they do today.

The class implements VisaNetAuthorizationAPI, and that contract includes a cancel() method. Here it is an empty body. authorization builds a Retrofit Call through mNiubizAPI.callAuthorization, enqueues it and keeps no reference to it once the method returns. Nothing can reach the request later, so there is nothing cancel() could act on. Whoever calls cancel() believes the work has stopped, but the network request finishes anyway and the anonymous Callback still invokes handler.onSuccess or handler.onError.

The presenter creates this object with a Context and is the most likely caller of cancel(), probably when its screen goes away. With an empty cancel(), a late reply can drive a handler that belongs to a screen that no longer exists. That is a real gap in this class's own job, not a general nicety. Retrofit already provides everything needed: Call.cancel() aborts the exchange, and Call.isCanceled() reports whether that happened.

The first design question is what to hold on to. A single field for "the current call" is the obvious choice, but it is wrong as soon as authorization is called twice before the first reply arrives. The second call would overwrite the field, and cancel() would stop only the newest request while the older one still reported back. So I keep a set of pending calls, mPendingCalls. Each call enters the set when it is enqueued and leaves when its callback runs. cancel() cancels everything still in the set. A HashSet works because Retrofit calls do not override equals, so identity is what counts.

The second question is what the handler sees for a cancelled call. Today's comments in onFailure list cancellation as one of the code-0 cases, and that is what would happen if I only called Call.cancel(): Retrofit routes the aborted exchange to onFailure, and the handler would get onError with code 0. That defeats the purpose. The caller asked to stop hearing about the request, and an error callback is still a callback into possibly dead UI. So a call cancelled through cancel() must produce no handler callback at all. I check this in both onResponse and onFailure, because a reply that was already in flight could reach either one. I suspect Retrofit's executor-backed call already turns a late onResponse into onFailure when the call was cancelled, but I would rather not depend on that.

I put the check in a small private helper, completePendingCall. It removes the call from the set and returns true only if the call was still pending and is not cancelled. cancel() copies the set, clears it and then cancels each copy outside the lock, so a callback arriving afterwards finds its call missing and stays silent. The isCanceled() check is a second guard on top of that. Both callbacks return early when the helper says no. Otherwise they run exactly the code they run today.

For this I rename the local variable in authorization from call to authorizationCall and make it final. The callbacks receive their own parameter named call, which shadows the outer local. Passing the parameter to the helper would depend on Retrofit handing back the same object that the interface method returned. That is probably true, but the final local is the object I put into the set, so it matches the set for certain.

Threading needs a little care. The callbacks run on the executor in VisaNetHttpConfiguration.MAIN_THREAD, which is probably the Android main thread. cancel() is probably also called from the main thread, but nothing forces that. Guarding the set with synchronized on the set itself costs almost nothing and makes it safe whichever thread calls. I keep the lock short and never call into Retrofit or the handler while holding it.

cancel() does not latch the instance. After it clears the set, a new authorization adds a fresh call and reports normally. This matters because the presenter keeps one instance for its whole lifetime, and a retry after a cancelled attempt should simply work. Calling cancel() with nothing pending is a no-op. Calling it twice in a row is harmless, since the second call finds an empty set.

Two comments become false and need rewording. The class header says each call makes one handler callback; it now has to say that cancel() stops every pending authorization and that cancelled calls get no callback. The comment in onFailure lists cancellation as a code-0 case. Since the call is private to this class, only cancel() can cancel it, and that path is now silent, so cancellation comes off that list. The remaining cases stay: no network, a timeout, an unparsable success body. The t.printStackTrace() line stays where it is, ahead of the check, so logging does not change.

Example one: authorization is called and the server answers 200 with a body, and cancel() was never called. Today onSuccess receives response.body(). With the new lines the call is added to the set, completePendingCall removes it and returns true because the call is not cancelled, and onSuccess receives the same body. A 401 likewise still yields onError with code 401 and the raw error text, and the set ends up empty either way.

Example two: authorization is called and cancel() follows before any reply. Today nothing stops the request. When the server later answers, say with 200, onSuccess fires anyway; with no network, onError fires with code 0. With the new lines cancel() empties the set and calls cancel() on the call. Whichever callback Retrofit then invokes, completePendingCall finds the call absent and cancelled and returns false, so the handler sees nothing.

A test should pin down that a cancelled pending call reaches neither onSuccess nor onError, including when cancel() runs after the response was received but before the callback runs. It should also check that two overlapping authorizations are both cancelled, that an authorization issued after cancel() reports normally, and that uncancelled 2xx, non-2xx and failure cases still give the same handler calls and codes as before.

@@ -4,13 +4,17 @@
  * authorization reuses it, reading the access token and merchant id at call time, enqueuing the
  * request and returning at once. Each call makes one handler callback: onSuccess with the parsed
  * body for a 2xx status, onError with the HTTP status and error text otherwise, or onError with
- * code 0 when no response arrived.
+ * code 0 when no response arrived. cancel() aborts every authorization started through this
+ * instance that has not reported back yet, and those calls make no handler callback at all.
+ * Authorizations started after cancel() behave normally.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -35,6 +39,10 @@
 
     private NiubizAPI mNiubizAPI;
 
+    // Authorization calls that have been enqueued and have not reported back yet. Guarded by
+    // itself, because cancel() may run on a different thread than the callbacks.
+    private final Set<Call<AuthorizationResponse>> mPendingCalls = new HashSet<Call<AuthorizationResponse>>();
+
     public NiubizAuthorizationRestImpl(Context context) {
         // Uses the stored endpoint unless it equals the empty string, and otherwise falls back to
         // a fixed default host. getEndpoint must not return null, because .equals is called on its
@@ -58,18 +66,27 @@
     public void authorization(Context context, AuthorizationRequest authorizationRequest, final NiubizObjectResponseHandler handler) {
         // Credentials are read on each call, so a token stored after construction is still picked
         // up.
-        Call<AuthorizationResponse> call = mNiubizAPI.callAuthorization(
+        final Call<AuthorizationResponse> authorizationCall = mNiubizAPI.callAuthorization(
                 VisaNetStorage.getToken(context),
                 VisaNetParameters.getMerchantId(context),
                 authorizationRequest
         );
 
+        // Tracked until its callback runs, so that cancel() can reach it.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(authorizationCall);
+        }
+
         // The request runs asynchronously, and this method returns before any handler method is
         // called.
-        call.enqueue(new Callback<AuthorizationResponse>() {
+        authorizationCall.enqueue(new Callback<AuthorizationResponse>() {
 
             @Override
             public void onResponse(Call<AuthorizationResponse> call, Response<AuthorizationResponse> response) {
+                // A reply to a call that cancel() has stopped is dropped without a callback.
+                if (!completePendingCall(authorizationCall)) {
+                    return;
+                }
                 // A 2xx whose body cannot be parsed never reaches here, because Retrofit routes
                 // converter errors to onFailure. A 204 or other empty 2xx reply reaches onSuccess
                 // with a null body.
@@ -93,8 +110,12 @@
             @Override
             public void onFailure(Call<AuthorizationResponse> call, Throwable t) {
                 t.printStackTrace();
-                // Code 0 marks an outcome with no HTTP status, such as no network, a timeout,
-                // cancellation or an unparsable success body.
+                // A call stopped by cancel() ends here too, but makes no handler callback.
+                if (!completePendingCall(authorizationCall)) {
+                    return;
+                }
+                // Code 0 marks an outcome with no HTTP status, such as no network, a timeout
+                // or an unparsable success body.
                 VisaNetError visaNetError = new VisaNetError(0, t.getMessage());
                 handler.onError(visaNetError);
             }
@@ -103,5 +124,27 @@
 
     @Override
     public void cancel() {
+        // Clearing the set first means that any callback still to come finds its call missing
+        // and stays silent. The calls themselves are cancelled outside the lock.
+        Set<Call<AuthorizationResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new HashSet<Call<AuthorizationResponse>>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<AuthorizationResponse> pendingCall : calls) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Removes the call from the pending set and tells whether its outcome should still reach the
+     * handler, which is the case only when it was pending and has not been cancelled.
+     */
+    private boolean completePendingCall(Call<AuthorizationResponse> call) {
+        boolean pending;
+        synchronized (mPendingCalls) {
+            pending = mPendingCalls.remove(call);
+        }
+        return pending && !call.isCanceled();
     }
 }
